Redoing a column delete trusts what was learned when the column was first deleted. If a foreign key or view has started to refer to the column since then, redo says nothing about it, and a later undo does not bring it back. A reference that has gone in the meantime is restored anyway.

Redo should ask for confirmation, with the same dependency dialog as the first delete, when there are references the user has not yet agreed to. Undo should restore what referred to the column at the latest delete. The redo data-loss warning must stay, and a cancelled redo must not affect what undo restores.

Besides the column index, the command keeps two pieces of state for undo: a map of foreign keys and a list of view names. Validation for EXECUTE is the only place that fills them, and the field comment says so outright: a redo does not refresh them, so an undo after a redo restores the first snapshot. That is accurate as a description, but it is a poor behaviour for something that rebuilds database objects.

The REDO branch has a second gap, which comes from the same assumption. It asks the manager for the count of non-null values and shows the data-loss dialog when that count is above zero. It never asks who refers to the column. An empty column with a fresh view on top of it is therefore deleted on redo without a word, although the same situation on a first delete brings up the dependency dialog.

Take a column that nothing refers to at first. EXECUTE stores an empty map and an empty list. The user undoes the delete, and then a view called active_customers is created over the column by some route that leaves the redo available, probably directly in the database. On redo with a non-null count of 0, the present lines show no dialog and return OK. The next undo hands restoreViews an empty list, so active_customers is not among the views it is asked to restore. With the new lines, redo reads the references again, finds a name the empty list does not contain, and opens the dependency dialog. If the answer is 0, the list becomes active_customers and the following undo passes that name on.

The opposite case matters too. Suppose the first snapshot holds one foreign key, and that key is dropped between undo and redo. Today the second undo still asks the manager to restore it, which brings back a constraint somebody removed on purpose. After the change the redo finds no references, has nothing new to ask about, and records an empty map, so undo has no key to restore.

The simplest remedy would be to treat REDO exactly like EXECUTE. I decide against that because it would ask a question on every redo, even when nothing has changed and the column is empty, and today that redo goes through silently. The user has already agreed to lose the references in the stored snapshot, so only references outside it deserve a new question. A reference that has disappeared is no reason to ask either, since deleting the column does less harm than the user accepted before.

That makes the stored snapshot serve two purposes: it is what undo restores, and it is what the user has confirmed. For both to hold, it may only be written once validation has passed. So I read the current references into local variables and record them as the last step of each branch. If the user declines a redo, the earlier snapshot stands, and the next attempt asks about the same new view again instead of taking it as approved. EXECUTE follows the same order, which changes none of its dialogs: the plain question still appears when both collections are empty, and the dependency dialog otherwise.

The data-loss warning stays independent of the dependency question. A column can have a new view and also hold values, and these are different losses, so on redo both dialogs can appear, the dependency one first. Folding them into one would either hide the data warning or need a new dialog, and I want neither. The cost is a second click in an uncommon case. If the first dialog is accepted and the second declined, nothing is recorded, which is consistent with the delete not happening.

The comparison uses containsAll on the map entries and on the view names. Names are strings, so that half is safe. The foreign key half depends on Pair comparing by value. It is already used as a map key, so it probably does, but that should be checked. If it compares by identity, the result is an extra dialog on redo whenever foreign keys exist, not a missed one, so the error falls on the cautious side.

I also copy the foreign keys when recording them, as the view names already are. Until now it hardly mattered whether the manager returned a fresh map. Once the snapshot is compared with a later reading, a shared map would compare equal to itself and hide new keys. A LinkedHashMap keeps the iteration order the manager gave, so the keys are handed back in the same sequence. The existing undo code tolerates null fields, so a redo with no snapshot must also work; there, any reference at all counts as unconfirmed.

The factory that creates this command passes the target table and the removed child, and nothing about that needs to differ. What callers may notice is that a redo can now show the dependency dialog, and can be cancelled from it, where it previously went straight through. The header comment and the field comment both describe the old redo, so they have to be brought in line.

Tests should pin down redo with a stubbed manager and stubbed dialogs. An unchanged set of references on an empty column gives no dialog. A new view gives the dependency dialog, and accepting it makes the next undo restore that view. Declining it returns the cancel status and leaves the snapshot as it was. A vanished foreign key gives no dependency dialog and is not restored. A column with both a new reference and a non-null value asks both questions.

@@ -2,7 +2,8 @@
  * Deletes a column from a table on execute and recreates it at its original position on undo, then
  * restores the foreign keys and views that referred to it. Validation for execute snapshots those
  * references and asks the user to confirm, using a dependency dialog when anything refers to the
- * column. Validation for redo asks only when the column holds data.
+ * column. Validation for redo snapshots the references again; it asks when some of them have not been
+ * confirmed before, and when the column holds data.
  */
 package com.miremex.objectmodel.commands.database;
 
@@ -16,9 +17,11 @@
 import com.miremex.objectmodel.elements.database.IDatabaseManager;
 import com.miremex.ui.DialogsMessages;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,8 +33,9 @@
      */
     private final int columnIndex;
     /**
-     * Set only by doValidate with EXECUTE. Redo validation does not refresh it, so an undo after a
-     * redo restores the first snapshot.
+     * The references the user last agreed to lose, and so the ones undo restores. Set by doValidate
+     * with EXECUTE or REDO once every question is answered; a cancelled validation leaves them as
+     * they were.
      */
     private Map<Pair<String, String>, Pair<String, String>> foreignKeys;
     private List<String> views;
@@ -59,6 +63,29 @@
             databaseManager.restoreViews(model, views);
     }
 
+    /**
+     * Copies the references, so that a later reading can be compared with this snapshot.
+     */
+    private void recordReferences(Map<Pair<String, String>, Pair<String, String>> currentForeignKeys, Set<String> currentViews) {
+        foreignKeys = new LinkedHashMap<>(currentForeignKeys);
+        views = new LinkedList<>(currentViews);
+    }
+
+    /**
+     * Tells whether anything refers to the column that is not in the recorded snapshot. References
+     * that have gone since then do not count, as the user already agreed to lose them.
+     */
+    private boolean hasUnconfirmedReferences(Map<Pair<String, String>, Pair<String, String>> currentForeignKeys, Set<String> currentViews) {
+        if (foreignKeys == null || views == null)
+            return !currentForeignKeys.isEmpty() || !currentViews.isEmpty();
+        return !foreignKeys.entrySet().containsAll(currentForeignKeys.entrySet()) || !views.containsAll(currentViews);
+    }
+
+    private boolean confirmReferences(DatabaseColumn column, Map<Pair<String, String>, Pair<String, String>> currentForeignKeys, Set<String> currentViews) {
+        int answer = DatabaseUtils.showDependencyYesNoQuestion(null, DialogsMessages.DatabaseTitle, String.format(DialogsMessages.DeleteColumnQuestion, column.getName()), currentForeignKeys, currentViews);
+        return answer == 2 || answer == 0;
+    }
+
     @Override
     protected void doExecute() {
         final DatabaseColumn element = (DatabaseColumn) getValue();
@@ -70,31 +97,36 @@
         if (options == ValidateOptions.EXECUTE) {
             IDatabaseManager databaseManager = MiremexWorkspace.getWorkspace().getDatabaseManager();
             DatabaseColumn element = (DatabaseColumn) getValue();
-            foreignKeys = databaseManager.getIncommingForeignKeyReferences(element);
-            final Map<String, List<Pair<String, String>>> incommingViewReferences = databaseManager.getIncommingViewReferences(element);
-            views = new LinkedList<>(incommingViewReferences.keySet());
+            final Map<Pair<String, String>, Pair<String, String>> currentForeignKeys = databaseManager.getIncommingForeignKeyReferences(element);
+            final Set<String> currentViews = databaseManager.getIncommingViewReferences(element).keySet();
             // With no foreign keys or views pointing at the column, a plain question is shown;
             // otherwise the dialog lists the dependent keys and view names.
-            if (foreignKeys.isEmpty() && incommingViewReferences.isEmpty()) {
+            if (currentForeignKeys.isEmpty() && currentViews.isEmpty()) {
                 int answer = DatabaseUtils.showYesNoQuestionDialog(null, DialogsMessages.DatabaseTitle, String.format(DialogsMessages.DeleteColumnQuestion, element.getName()), 3);
                 // Answers 0 and 2 continue; any other answer cancels the delete.
                 if (answer != 2 && answer != 0)
                     return Status.CANCEL_STATUS;
-            } else {
-                int answer = DatabaseUtils.showDependencyYesNoQuestion(null, DialogsMessages.DatabaseTitle, String.format(DialogsMessages.DeleteColumnQuestion, element.getName()), foreignKeys, incommingViewReferences.keySet());
-                if (answer != 2 && answer != 0)
-                    return Status.CANCEL_STATUS;
+            } else if (!confirmReferences(element, currentForeignKeys, currentViews)) {
+                return Status.CANCEL_STATUS;
             }
+            recordReferences(currentForeignKeys, currentViews);
         } else if (options == ValidateOptions.REDO) {
             DatabaseColumn column = (DatabaseColumn) getValue();
             IDatabaseManager databaseManager = MiremexWorkspace.getWorkspace().getDatabaseManager();
-            // Redo skips the dependency prompt and warns only when the column has at least one
+            final Map<Pair<String, String>, Pair<String, String>> currentForeignKeys = databaseManager.getIncommingForeignKeyReferences(column);
+            final Set<String> currentViews = databaseManager.getIncommingViewReferences(column).keySet();
+            // References confirmed earlier are not asked about again; only new ones bring up the
+            // dependency dialog.
+            if (hasUnconfirmedReferences(currentForeignKeys, currentViews) && !confirmReferences(column, currentForeignKeys, currentViews))
+                return Status.CANCEL_STATUS;
+            // The data warning is separate and shown only when the column has at least one
             // non-null value.
             if (databaseManager.getNotNullValuesCount(column) > 0) {
                 int answer = DatabaseUtils.showDataLossYesNoDialog(null, DialogsMessages.DatabaseTitle, String.format(DialogsMessages.DeleteColumnQuestion, column.getName()), 3);
                 if (answer != 2 && answer != 0)
                     return Status.CANCEL_STATUS;
             }
+            recordReferences(currentForeignKeys, currentViews);
         }
         return Status.OK_STATUS;
     }
